The sleep entry edit screen repeats its own rules. Deleting the local draft and leaving the screen is written out separately for a successful save or delete, for the discard choice, and for going back with unchanged text. How the entered text is read and how the length counter is formatted are also repeated, and the back and share handling is hard to follow inside long nested blocks. Each rule should be stated once and the back and share logic should read plainly, so that a later change cannot miss a copy. Users must notice no difference in behaviour.

The fragment has a few small rules that decide how editing ends and what text counts as the entry, and each is written out wherever it is needed. The pair `AssistSleepDaoUtil.delete(mItemData.id)` and `findNavController().navigateUp()` appears three times: in `loadData` on success, in the popup listener that discards the text, and in the `else` branch of `back`. These are three routes to one outcome, namely that the draft is dropped and the screen closes.

The expression `binding.mEditText.text.toString().trim()` also appears three times, in the share listener, in `back` and in `saveData`. This one matters because the trimming is a decision, not a formality. It makes whitespace-only text unshareable, it makes a trailing space count as no change, and it determines what is sent for saving. If one copy stopped trimming, the screen could ask about a change that the save would then strip away.

The third repetition is the counter. The string built from `length` and `EditMaxLength.maxLengthContentBig` is assigned to `mEditTextLength2` once while the view is set up and again in the filter's `afterTextChanged`. Both places must produce the same format, or the counter would change its look as soon as the user types.

Apart from the repetition, two blocks are harder to read than their logic deserves. In `back`, the simple case sits in an `else` at the very bottom, after a nested null check and a seven-argument `asConfirm` call. The share listener holds its validation and its whole navigation bundle inline in the view setup, which buries the wiring of the buttons around it.

I want one private function per rule. `discardDraftAndLeave` holds the delete and the navigation in the order they have now. `trimmedContent` returns the text the way the three callers read it. `showLength` takes a length and writes the counter. All three are private, so they add nothing to what other code can call on the fragment.

For `showLength` I considered letting it measure the text itself, so that callers would pass nothing. I decide against that, because the filter callback already receives a `length`, and replacing it with a fresh measurement could change the number shown if the field has not yet taken the new text at that moment. Whether it has probably depends on how the filter invokes its callback, and a refactor has no reason to rely on that. Passing the number in keeps each caller's source as it is.

For `back` I turn the condition round and return early. When `mItemData.content` equals the trimmed text, the function calls `discardDraftAndLeave` and is done. Otherwise it shows the popup, taking `mBackPop` if it is set and storing the result of `createBackPop` if it is not. The popup is therefore still built at most once and reused on later back presses, and `mBackPop` still refers to it for any code that needs to dismiss it.

I could make the popup a `by lazy` property instead. That would remove the null check, but any code that dismisses `mBackPop` through a safe call would then build a popup merely to dismiss it, unless it first checked for initialisation. Keeping the nullable field and moving only the construction is the smaller step, and it leaves the popup's lifetime alone.

The arguments to `asConfirm` need care, because the two listeners are positional and the button texts are easy to misread. The first listener discards and the second calls `saveData`, and I keep that order, the null title, the three strings and the final `false` exactly. The comment that explains which listener does what moves with them, since it is still the quickest way to understand the call.

A concrete case for `back`: the item content is "abc" and the field holds "abc ". Under the present lines the trimmed value is "abc", the `!=` comparison is false, and the `else` branch deletes the draft and navigates up. Under the new lines the `==` comparison is true and `discardDraftAndLeave` does the same two things. With "abcd" in the field, the present comparison is true and the popup appears. The new comparison is false, so execution passes the early return and shows the popup as well.

The share path is a plain move into `openShare`, with the listener reduced to one call. If the field holds three spaces, the trimmed value is empty in both versions, `please_edit_content` is toasted and no navigation happens. The only mechanical difference is that the labelled return from the listener lambda becomes an ordinary `return` from the function. The bundle keeps its five keys and their values, including `mUri`, which may be null, because the share destination probably reads them by name.

`loadData` and `saveData` keep their names, signatures and visibility. `loadData(false)` still does nothing, so a failed request leaves both the draft and the screen in place. `saveData` still reads the trimmed text first and checks its length against the limit before anything else. The tests in the program that look up the fragment through `r.shown<AssistSleepEditFragment>()` depend on the class, which stays as it is.

I leave some similar-looking code alone. The check for empty text belongs to sharing only, and neither `back` nor `saveData` has it today. Moving it into `trimmedContent` would change what those two do with an empty field. Likewise, the first counter value is measured from `mDbData.content` without trimming, so it should not go through `trimmedContent`, otherwise a draft with trailing spaces could show a lower number than it does now.

Tests should pin the outcomes, not the helpers. Going back with "abc " against "abc" should leave without a prompt and remove the draft, while "abcd" should show the popup and keep the draft until the user chooses. `loadData(true)` should remove the draft and leave, and `loadData(false)` should do neither. Sharing whitespace should not navigate, and the counter should have the same format when the screen opens and after a keystroke. All of these should hold equally before and after the change, which makes them a fair check that nothing has shifted.

@@ -87,8 +87,7 @@
         binding.mEditText.setText(mDbData.content)
         // The length comes from MaxLengthUtil, the same measure used by the filter and by
         // saveData, so the counter matches the limit check.
-        val length = MaxLengthUtil.getLength(mDbData.content)
-        binding.mEditTextLength2.text = "${length}/${EditMaxLength.maxLengthContentBig}"
+        showLength(MaxLengthUtil.getLength(mDbData.content))
         binding.mEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -105,26 +104,7 @@
         binding.mShareBtn.touchBig()
         binding.mDeleteBtn.touchBig()
 
-        binding.mShareBtn.setOnClickListener {
-            // Text that is only whitespace trims to empty and blocks sharing.
-            val content = binding.mEditText.text.toString().trim()
-            if (content.isEmpty()) {
-                toast(R.string.please_edit_content)
-                return@setOnClickListener
-            }
-            // imgUri is null unless a local picture was decoded, so the share screen may get only
-            // imgUrl.
-            findNavController().navigate(
-                R.id.assistShareFragment,
-                bundleOf(
-                    "title" to mData.name,
-                    "content" to content,
-                    "shareContent" to mItemData.shareContent,
-                    "imgUrl" to mItemData.picPath,
-                    "imgUri" to mUri,
-                )
-            )
-        }
+        binding.mShareBtn.setOnClickListener { openShare() }
         loadImage(mItemData.picPath)
 
         binding.mDeleteBtn.setOnClickListener {
@@ -201,19 +181,31 @@
                 }
 
                 override fun afterTextChanged(length: Int) {
-                    binding.mEditTextLength2.text = "${length}/${EditMaxLength.maxLengthContentBig}"
+                    showLength(length)
                 }
             }))
     }
 
+    private fun showLength(length: Int) {
+        binding.mEditTextLength2.text = "${length}/${EditMaxLength.maxLengthContentBig}"
+    }
+
     /**
      * On failure the screen and the draft stay as they are.
      */
     fun loadData(success: Boolean) {
         if (success) {
-            AssistSleepDaoUtil.delete(mItemData.id)
-            findNavController().navigateUp()
-        }
+            discardDraftAndLeave()
+        }
+    }
+
+    /**
+     * Shared by every way out that drops the local draft: a successful save or delete, going back
+     * with unchanged text, and the user's choice to discard.
+     */
+    private fun discardDraftAndLeave() {
+        AssistSleepDaoUtil.delete(mItemData.id)
+        findNavController().navigateUp()
     }
 
     //监听加载动画状态
@@ -223,6 +215,32 @@
         } else {
             hideLoadPop()
         }
+    }
+
+    /**
+     * The text as it is shared, saved and compared with the item's content.
+     */
+    private fun trimmedContent(): String = binding.mEditText.text.toString().trim()
+
+    private fun openShare() {
+        // Text that is only whitespace trims to empty and blocks sharing.
+        val content = trimmedContent()
+        if (content.isEmpty()) {
+            toast(R.string.please_edit_content)
+            return
+        }
+        // imgUri is null unless a local picture was decoded, so the share screen may get only
+        // imgUrl.
+        findNavController().navigate(
+            R.id.assistShareFragment,
+            bundleOf(
+                "title" to mData.name,
+                "content" to content,
+                "shareContent" to mItemData.shareContent,
+                "imgUrl" to mItemData.picPath,
+                "imgUri" to mUri,
+            )
+        )
     }
 
     /* 图片相关 */
@@ -314,39 +332,37 @@
     }
 
     private fun back() {
-        val content = binding.mEditText.text.toString().trim()
         // The trimmed text is compared with the item's original content, not with the draft. For
         // example, "abc " against "abc" counts as unchanged, so the draft is deleted with no
         // prompt.
-        if (mItemData.content != content) {
-            // The popup is built once, reused on later back presses, and dismissed in onDestroy.
-            if (mBackPop == null) {
-                mBackPop = XPopup.Builder(requireContext())
-                    .hasStatusBar(true)
-                    .asConfirm(
-                        null,
-                        getString(R.string.edit_empty_remind),
-                        getString(R.string.edit_empty_remind_save),
-                        getString(R.string.edit_empty_remind_not_save), {
-                            // This listener discards the draft and leaves. The other listener
-                            // calls saveData, which leaves only after the view model reports
-                            // success.
-                            AssistSleepDaoUtil.delete(mItemData.id)
-                            findNavController().navigateUp()
-                        }, {
-                            saveData()
-                        }, false
-                    )
-            }
-            mBackPop?.show()
-        } else {
-            AssistSleepDaoUtil.delete(mItemData.id)
-            findNavController().navigateUp()
-        }
+        if (mItemData.content == trimmedContent()) {
+            discardDraftAndLeave()
+            return
+        }
+        // The popup is built once, reused on later back presses, and dismissed in onDestroy.
+        val popup = mBackPop ?: createBackPop().also { mBackPop = it }
+        popup.show()
+    }
+
+    private fun createBackPop(): BasePopupView {
+        return XPopup.Builder(requireContext())
+            .hasStatusBar(true)
+            .asConfirm(
+                null,
+                getString(R.string.edit_empty_remind),
+                getString(R.string.edit_empty_remind_save),
+                getString(R.string.edit_empty_remind_not_save), {
+                    // This listener discards the draft and leaves. The other listener calls
+                    // saveData, which leaves only after the view model reports success.
+                    discardDraftAndLeave()
+                }, {
+                    saveData()
+                }, false
+            )
     }
 
     fun saveData() {
-        val content = binding.mEditText.text.toString().trim()
+        val content = trimmedContent()
         // The length is checked again here because the filter is absent while the fragment is not
         // resumed and when the text is set in initView.
         if (MaxLengthUtil.getLength(content) > EditMaxLength.maxLengthContentBig) {
